Theme downloads only leave the in-flight state when the activity calls onDownloadComplte, or when the user cancels. The download observer never looks at the download's status. A download the system reports as failed, or one cleared outside the app, therefore stays "downloading" forever and keeps one of the five slots. Once onAppStop has run, finished downloads are never recorded as downloaded.

The manager should notice success and failure by itself, with or without a progress listener:

- A successful download should be recorded as downloaded.
- A failed or vanished download should be cleaned up and reported to status listeners as failed, with the usual "下载失败" toast.
- Progress should never show a nonsense value, and should reach 100 only when the download has really succeeded.

Today a download enters the in-flight maps in download() and leaves them in only two ways. One is onDownloadComplte, which the theme screen calls when it decides the theme is done. The other is removeDownloading, which the user triggers by cancelling. The DownloadObserver registered for each download only ever reads two columns, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, and only when a progress listener exists for the gid. It never reads COLUMN_STATUS, so the manager has no idea whether the provider considers the download running, finished or failed.

That gap has two visible consequences.

First, a download that the system marks STATUS_FAILED, for example after a network or storage error, stays in mToByGidMap indefinitely. Because download() rejects a new task when mToByGidMap.size() is 5 or more, five such failures are enough to make every later call show the "已达最多下载任务数" toast and enqueue nothing, until the process dies. The same gid is also rejected as a duplicate by the containsKey check, so the user cannot even retry the theme that failed.

Second, onAppStop clears mProgressLinstenerMap. Since onChange returns early when the lookup gives null, the observers go quiet, as the comment on onAppStop states. A download that finishes while the app is in the background is then never moved into mList. IsDownloaded stays false for it and isDownloading stays true.

The fix belongs in the observer, because it already receives every change of the download's row. I want onChange to query the provider on every notification, whether or not a progress listener is present, and then branch on the status:

- STATUS_SUCCESSFUL: report 100 to the progress listener if there is one, then call onDownloadComplte(mGid). That moves the theme into mList and notifies onDownloadedAdded exactly as the theme screen's own call does.
- STATUS_FAILED: hand the gid, the did and COLUMN_REASON to a new private failure handler.
- Cursor present but empty: the row is gone, for instance because the download was cleared outside the app. I treat that as a failure too, since otherwise it blocks a slot forever.
- Any other status (pending, running, paused): compute a progress value and pass it on if a listener exists.

I considered calling removeDownloading from the failure branch instead of writing a separate handler. The cleanup would be the same, and it also calls manager.remove to delete the record and any partial file. But removeDownloading is the user's cancel path and deliberately shows no toast. A failure the user did not cause deserves the same "下载失败" toast that an enqueue failure already shows. It should also be logged with the reason code through LOG.zz, as the catch block logs its errors.

The three cleanup sequences are worth consolidating. removeDownloading, onDownloadComplte and the new failure path all need to drop the three map entries, unregister the observer and forget the progress listener. Today that block appears twice with small differences. I factor it into one private release method keyed by gid and did. Callers do their own notifying, so each path keeps its own listener callback.

In onDownloadComplte the release now happens before addDownloadedTO instead of partly after it. Status listeners can still observe only the map state: isDownloading is false and IsDownloaded true during onDownloadedAdded, as the existing comment says. The observer and progress map are private, so the earlier unregister is not observable.

Stale notifications need care. ContentObserver delivery goes through the Handler on the main looper, so a change posted before unregisterContentObserver may still run afterwards. Take removeDownloading as an example. It calls manager.remove(did) first, the provider notifies, and by the time onChange runs the row is gone and the entries are released. Without a guard, the empty cursor would be read as a failure and a second onDownloadingFailed would go out.

A gid can also be downloaded again under a new did while an old observer's change is still queued. onDownloadComplte resolves by gid, so a stale success could complete the wrong download. I therefore add a small check that mDidByGidMap still maps mGid to this observer's mDid. onChange returns early when it is false, and the failure handler repeats the check so it stays safe on its own.

Progress arithmetic has two rough edges as written. When the provider reports a total of -1, the code falls back to mFileSize. If that is 0, 1000 bytes of progress give 1000 * 100 / 0, which is Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. That value goes straight to the listener. And when the theme data's size is smaller than the real file, the result exceeds 100; for example, 3000000 bytes against a fallback of 2048000 give 147. I move the computation into a helper that returns 0 for a non-positive total or no bytes yet. The helper keeps the ceil behaviour, so 512000 of 2048000 still gives 25 and 1 byte of 2048000 still gives 1. It caps the running value at 99.

The cap matters because 100 now has a meaning. It is reported only in the success branch, once the provider has finalised the file. Today, a download whose byte count equals the total while still RUNNING reports 100. Under the new lines it reports 99 until the status turns successful. If the theme screen completes the download from its progress callback on reaching 100, it now does so only once the file is really complete. The observer's own onDownloadComplte call that follows is then a no-op, because the gid's did is already gone. If the theme screen does not do that, the observer completes it anyway.

The listener callbacks stay inside the try block, as they are today. An exception thrown by a listener, or by a status listener reached through onDownloadComplte, is still caught and logged rather than crashing the main looper. The cursor is still closed in finally.

Comments that would become false must change:

- onAppStop claims observers stop querying; they now keep completing and failing downloads and only lose progress reporting.
- isDownloading and setOnProgressChangedLinstener describe the end of a download as "completes or is removed", which now also includes failing.
- The header's account of what the observer does must mention status handling.

Always querying costs one small provider query per change notification for each in-flight download, at most five at a time. That is modest next to the download itself.

A test should pin down the main cases. Enqueue a theme, have the provider report STATUS_FAILED for its did and deliver a change. Then isDownloading is false, getDownloadingSize drops by one, status listeners get onDownloadingFailed once, and a sixth download is accepted again after five failures. A STATUS_SUCCESSFUL row should make IsDownloaded true even after onAppStop. A change delivered after removeDownloading must produce no second failure callback. The progress helper should give 25 for 512000 of 2048000, 0 for a zero total, and 99 for bytes above the total.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single instance that queues theme zip downloads through Android's DownloadManager and
- * tracks each one until it finishes or is cancelled. Each in-flight download is keyed two ways, by
- * theme id (gid) and by download id (did), in paired maps, and its theme data is held by gid.
- * download() enqueues the request, registers a per-download ContentObserver that turns byte counts
- * into a percent for the gid's progress listener, and tells status listeners. onDownloadComplte
- * moves a finished theme from the in-flight maps into mList and mDownloadedIdSet.
+ * tracks each one until it finishes, fails or is cancelled. Each in-flight download is keyed two
+ * ways, by theme id (gid) and by download id (did), in paired maps, and its theme data is held by
+ * gid. download() enqueues the request, registers a per-download ContentObserver, and tells status
+ * listeners. The observer reads the download's status on every change: it turns byte counts into a
+ * percent for the gid's progress listener, completes the download when the provider reports
+ * success, and drops it as failed when the provider reports failure or no longer has its row.
+ * onDownloadComplte moves a finished theme from the in-flight maps into mList and mDownloadedIdSet.
  * removeDownloading cancels a download and clears the same entries, so a download must go through
  * download() before either of them has anything to act on.
  */
@@ -93,7 +95,7 @@
 
     /**
      * Only DownloadObserver.onChange reads these listeners; the entry is dropped when the gid
-     * completes or is removed.
+     * completes, fails or is removed.
      */
     public void setOnProgressChangedLinstener(long gid, OnProgressChangedLinstener listener) {
         mProgressLinstenerMap.put(gid, listener);
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Only clears listeners: downloads and observers keep running, and observers stop querying
+     * Only clears listeners: downloads and observers keep running. Observers still complete or
+     * drop their downloads when the provider reports success or failure, but no longer report
      * progress because their listener lookup now returns null.
      */
     public void onAppStop() {
@@ -137,7 +140,7 @@
     }
 
     /**
-     * True from a successful enqueue until the gid completes or is removed.
+     * True from a successful enqueue until the gid completes, fails or is removed.
      */
     public boolean isDownloading(long gid) {
         return mDidByGidMap.containsKey(gid);
@@ -244,25 +247,62 @@
         if (did != null) {
             // The platform call cancels the download and deletes any partial file.
             manager.remove(did);
-            mDidByGidMap.remove(gid);
-            mToByGidMap.remove(gid);
-            mGidByDidMap.remove(did);
-            synchronized (mDownloadObserverMap) {
-                if (mDownloadObserverMap.containsKey(did)) {
-                    mContext.getContentResolver().unregisterContentObserver(mDownloadObserverMap.get(did));
-                    mDownloadObserverMap.remove(did);
-                }
-            }
-            synchronized (mProgressLinstenerMap) {
-                if (mProgressLinstenerMap.containsKey(gid)) {
-                    mProgressLinstenerMap.remove(gid);
-                }
-            }
+            releaseDownloading(gid, did);
 
             synchronized (mLinstenerSet) {
                 for (OnDownloadStatusChangedLinstener listener : mLinstenerSet) {
                     listener.onDownloadingFailed(gid);
                 }
+            }
+        }
+    }
+
+    /**
+     * True while did is still the in-flight download of gid; false once it has completed, failed,
+     * been removed, or been replaced by a newer download of the same gid.
+     */
+    private boolean isCurrentDownload(long gid, long did) {
+        Long current = mDidByGidMap.get(gid);
+        return current != null && current.longValue() == did;
+    }
+
+    /**
+     * Drops the in-flight entries of gid and did, unregisters the download's observer and forgets
+     * the gid's progress listener. Status listeners are not told; callers do that.
+     */
+    private void releaseDownloading(long gid, long did) {
+        mDidByGidMap.remove(gid);
+        mToByGidMap.remove(gid);
+        mGidByDidMap.remove(did);
+        synchronized (mDownloadObserverMap) {
+            DownloadObserver observer = mDownloadObserverMap.remove(did);
+            if (observer != null) {
+                mContext.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+        synchronized (mProgressLinstenerMap) {
+            mProgressLinstenerMap.remove(gid);
+        }
+    }
+
+    /**
+     * Called by the observer when the provider reports STATUS_FAILED or no longer has the row.
+     * Only acts while did is still the current download of gid, so a late change from a removed or
+     * replaced download does nothing. The record and any partial file are deleted, the slot is
+     * freed, and listeners hear onDownloadingFailed as for an enqueue failure.
+     */
+    private void onDownloadFailed(long gid, long did, int reason) {
+        if (!isCurrentDownload(gid, did)) {
+            return;
+        }
+        LOG.zz("MyDownloadManager", "download failed gid = " + gid + " did = " + did
+                + " reason = " + reason, "e");
+        manager.remove(did);
+        releaseDownloading(gid, did);
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        synchronized (mLinstenerSet) {
+            for (OnDownloadStatusChangedLinstener listener : mLinstenerSet) {
+                listener.onDownloadingFailed(gid);
             }
         }
     }
@@ -301,25 +341,11 @@
             long themeId = mGidByDidMap.get(did);
             ThemeTO to = mToByGidMap.get(themeId);
             if (to != null) {
-                // The in-flight entries are removed before addDownloadedTO notifies listeners, so
-                // during the callback isDownloading is false and IsDownloaded is true.
-                mDidByGidMap.remove(themeId);
-                mToByGidMap.remove(themeId);
-                mGidByDidMap.remove(did);
+                // The in-flight entries, the observer and the progress listener are released before
+                // addDownloadedTO notifies listeners, so during the callback isDownloading is false
+                // and IsDownloaded is true.
+                releaseDownloading(themeId, did);
                 addDownloadedTO(to);
-
-                synchronized (mDownloadObserverMap) {
-                    if (mDownloadObserverMap.containsKey(did)) {
-                        mContext.getContentResolver().unregisterContentObserver(mDownloadObserverMap.get(did));
-                        mDownloadObserverMap.remove(did);
-                    }
-                }
-
-                synchronized (mProgressLinstenerMap) {
-                    if (mProgressLinstenerMap.containsKey(themeId)) {
-                        mProgressLinstenerMap.remove(themeId);
-                    }
-                }
             }
         }
     }
@@ -363,40 +389,72 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Without a progress listener the provider is not queried at all.
-            OnProgressChangedLinstener progressListener = mProgressLinstenerMap.get(mGid);
-            if (progressListener != null) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mDid);
-                Cursor c = null;
-                try {
-                    c = manager.query(query);
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        double totalBytes = c.getDouble(c
-                                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // unknown total size: fall back to the size from the theme data
-                        if (totalBytes < 0) {
-                            totalBytes = mFileSize;
-                        }
-                        double bytesSoFar = c.getDouble(c
-                                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                        // Example: 512000 of 2048000 bytes gives 25; ceil makes any started
-                        // download show at least 1, such as 1 byte of 2048000.
-                        final int progress = (int) Math.ceil(bytesSoFar * 100 / totalBytes);
-                        progressListener.onChanged(progress);
+            // A late change from a download that was already completed, removed or replaced is
+            // ignored.
+            if (!isCurrentDownload(mGid, mDid)) {
+                return;
+            }
+            // The provider is queried on every change, even without a progress listener, so that
+            // completion and failure are noticed after onAppStop as well.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mDid);
+            Cursor c = null;
+            try {
+                c = manager.query(query);
+                if (c == null) {
+                    return;
+                }
+                if (!c.moveToFirst()) {
+                    // The row is gone, for example because the download was cleared outside the
+                    // app; it can never finish, so its slot is freed.
+                    onDownloadFailed(mGid, mDid, 0);
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                OnProgressChangedLinstener progressListener = mProgressLinstenerMap.get(mGid);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (progressListener != null) {
+                        progressListener.onChanged(100);
                     }
-                } catch (Exception e) {
-                    // Query or column errors are logged and dropped, so that update reports no
-                    // progress.
-                    LOG.zz("MyDownloadManager", "DownloadObserver onChange e = " + e.getMessage(), "e");
-                } finally {
-                    if (c != null) {
-                        c.close();
+                    onDownloadComplte(mGid);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    onDownloadFailed(mGid, mDid, reason);
+                } else if (progressListener != null) {
+                    double totalBytes = c.getDouble(c
+                            .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // unknown total size: fall back to the size from the theme data
+                    if (totalBytes < 0) {
+                        totalBytes = mFileSize;
                     }
-                }
-            }
+                    double bytesSoFar = c.getDouble(c
+                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    progressListener.onChanged(toProgress(bytesSoFar, totalBytes));
+                }
+            } catch (Exception e) {
+                // Query or column errors are logged and dropped, so that update reports no
+                // progress and changes no status.
+                LOG.zz("MyDownloadManager", "DownloadObserver onChange e = " + e.getMessage(), "e");
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Percent of totalBytes already downloaded, for a download that has not finished yet. An
+         * unknown or zero total gives 0 instead of dividing by zero, and the result stays at 99 at
+         * most, so 100 is only reported once the provider says the download succeeded.
+         */
+        private int toProgress(double bytesSoFar, double totalBytes) {
+            if (totalBytes <= 0 || bytesSoFar <= 0) {
+                return 0;
+            }
+            // Example: 512000 of 2048000 bytes gives 25; ceil makes any started download show at
+            // least 1, such as 1 byte of 2048000.
+            int progress = (int) Math.ceil(bytesSoFar * 100 / totalBytes);
+            return Math.min(progress, 99);
         }
     }
 
